The blackboard can be scrolled to a fraction of its range, but there is no way to ask where it currently sits. After a finger scroll, the layer's slider and any saved position go stale. Callers need to read the current position back as a 0..1 fraction.

Today the window only accepts a position. `scrollTo(float fraction)` posts a runnable that computes the range as the whiteboard's height minus the scroll view's height, never below 0. It then scrolls to that range times the fraction. The window is not dragged, so the finger scrolls the board directly, and nothing converts the resulting `scrollY` back into a fraction. The layer probably keeps its own `sliderValue` and passes it to `scrollTo`. Once the user scrolls by hand, that value no longer matches the board, and a rebuilt window would jump back to the old spot.

The natural fix is the inverse of `scrollTo`: a public getter that divides the current `scrollY` by the same range. So that the two cannot drift apart, I move the range formula into one private helper, and both `scrollTo` and the getter use it. I considered a scroll-change callback instead. The portable route goes through the view tree observer, which is shared by the whole window and outlives this view unless it is removed carefully. A simple query that the layer calls when it needs the value is smaller and safer.

Edge cases. When the board fits in the view, or before layout when both heights are still 0, the range is 0. In that case the getter returns 0 rather than dividing by zero, which matches `scrollTo` staying at the top for any fraction. A `scrollY` beyond the range, for example during an overscroll, is clamped so the result stays within 0..1. `scrollTo` keeps its behaviour: it is still posted and still computes the range after layout, now through the helper.

Examples: with a 3000-pixel whiteboard in a 1000-pixel view, the range is 2000. `scrollTo(0.5f)` still lands on 1000, and afterwards the getter returns 1000 / 2000 = 0.5, where today there is no way to read it. With a 900-pixel whiteboard in that view, the range is 0 and the getter returns 0. A test should pin this round trip and the zero-range case.

@@ -96,9 +96,23 @@
         // in a 1000-pixel view, fraction 0.5 scrolls to 1000.
         scrollView.post(() -> {
             // When the board fits in the view the range is 0, so any fraction stays at the top.
-            int range = Math.max(0, whiteboardView.getHeight() - scrollView.getHeight());
-            scrollView.scrollTo(0, (int) (range * fraction));
+            scrollView.scrollTo(0, (int) (getScrollRange() * fraction));
         });
+    }
+
+    /**
+     * the fraction (0..1) of the blackboard's scroll range it is scrolled to now, also after the
+     * finger has scrolled it; 0 while the board fits in the view or is not laid out yet
+     */
+    public float getScrollFraction() {
+        int range = getScrollRange();
+        if (range == 0) return 0f;
+        return Math.min(1f, Math.max(0f, scrollView.getScrollY() / (float) range));
+    }
+
+    // how far the blackboard can scroll: the whiteboard's height beyond the view's, never below 0
+    private int getScrollRange() {
+        return Math.max(0, whiteboardView.getHeight() - scrollView.getHeight());
     }
 
     /** erases the shapes of the blackboard this user may erase, for the room */
